parseScrapbook returns null when serverUrl, scrapbookId, familyId or phonesCode is missing, and that null looks the same whichever field is at fault. A caller that wants to explain or record why an item was skipped has to repeat the parser's own rules. Please let callers ask for the names of the missing required fields through missingFields(item). It should report all of them, in a fixed order, and return an empty list when the item has everything it needs. Its answer must always agree with parseScrapbook, whose results stay as they are today.

parseScrapbook decides whether an item is usable by reading the required fields one after another inside nested conditions. serverUrl opens the first level, then scrapbookId, then familyId, then phonesCode, and only the innermost level builds the ScrapbookEntry. Any failure falls out of the nesting to one shared return null. By then the method knows which field stopped it, but that knowledge is lost on the way out.

The nesting also means the method never knows the whole answer. It stops at the first gap, so an item without scrapbookId never has its familyId or phonesCode looked at. Even if I kept the name of the failing field, a caller would learn about one problem, fix it, and then meet the next. A useful answer has to check all four fields every time.

I want a separate query, missingFields, that takes the same RawItem and returns the names as a list. Changing what parseScrapbook returns, or making it throw, would break whoever relies on null meaning that the item is to be skipped. A separate method leaves that contract alone, and only callers who care about the reason pay any attention to it. The names are the JSON keys themselves, which is what someone inspecting a bad item would search for.

The main risk with a second method is that it drifts away from the first. If parseScrapbook kept its nested conditions and missingFields had its own list, someone could later make a fifth field required in one place and forget the other. So I hold the required keys in one private array and let parseScrapbook ask missingFields whether anything is absent before it goes further. The rule for refusing an item then exists once, and an empty list means exactly that parseScrapbook gets past its check.

With that check up front, the nesting has no job left. The remaining reads can sit at one level, followed by the owner id lookup and the constructor call with the same nine arguments in the same order. title and hostName keep their fallback to the empty string and stay out of the array, because their absence has never been a reason to refuse an item. The owner ids are still looked up only once all four required fields are known to be there.

Take an item with serverUrl "s", scrapbookId "b1" and phonesCode "1" but no familyId. Today parseScrapbook reads serverUrl, scrapbookId, title and hostName, finds familyId null, and returns null without touching phonesCode. Afterwards it still returns null, and missingFields gives a list holding just "familyId". For an item whose only field is a title of "Trip", today's result is null after the very first check. That null stays, while missingFields gives serverUrl, scrapbookId, familyId and phonesCode, in that order.

What counts as missing has to match the parser, so missingFields goes through getStringField just as parseScrapbook does and treats a null result as missing. A required key holding something other than text, such as a number, is therefore reported alongside keys that are absent altogether. I considered separating the two cases, but the parser makes no such distinction, and the doc comment can say plainly that both count. An empty string is a different matter: it is not null, so parseScrapbook accepts it today, and missingFields must not report it.

The order follows the array, which lists the keys in the order parseScrapbook checks them now. That makes the result predictable enough to compare directly in a test or to join into a message. Each call builds its own list, so a caller that alters the one it receives cannot affect anyone else. A List needs one more import; ArrayList is already there.

The cost is that a usable item has its four required fields read twice, once for the check and once for the values. These are lookups by key in a JSON object already in memory, so I don't think that matters, and it buys a single definition of what is required. Passing the values out of the check to save those reads would take a holder or a map that makes both methods harder to follow. The comment that describes the fields being checked in turn, with phonesCode never read, stops being true and has to be replaced, and the file header and the doc comment on parseScrapbook should point to the new query.

Tests should pin the agreement between the two methods. A complete item gives an empty list and a non-null entry, and dropping each required key in turn gives a list with that one name and a null entry. Beyond that I would cover an item lacking all four to fix the order, a required key with the number 5 as its value, a required key with an empty string, and an item lacking only title and hostName, which must report nothing and still parse with both set to the empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns a RawItem's JSON data into a ScrapbookEntry. It needs serverUrl, scrapbookId, familyId and
  * phonesCode; if any of them is missing it returns null. title and hostName default to "".
+ * missingFields tells which of the required fields an item lacks.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -11,13 +12,16 @@
 import kotlinx.serialization.json.JsonObject;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class ScrapbookParser {
+   private static final String[] REQUIRED_FIELDS = {"serverUrl", "scrapbookId", "familyId", "phonesCode"};
+
    /**
     * "people" becomes a key-to-text map. If people is not a JSON object, the result is the empty
-    * map.
+    * map. Returns null if a required field is missing; missingFields gives the names.
     */
    public static final ScrapbookEntry parseScrapbook(RawItem item) {
       item.getClass();
@@ -80,29 +84,22 @@
       Map members = peopleMap == null ? EmptyMaps.INSTANCE : peopleMap;
       String id = item.id;
       String serverUrl = getStringField(item, "serverUrl");
-      // Each required field is checked in turn. For example, if scrapbookId is present but
-      // familyId is missing, the method falls through to return null, and phonesCode is never
-      // read.
-      if (serverUrl != null) {
-         String scrapbookId = getStringField(item, "scrapbookId");
-         if (scrapbookId != null) {
-            String rawTitle = getStringField(item, "title");
-            String title = rawTitle == null ? "" : rawTitle;
-            String rawHostName = getStringField(item, "hostName");
-            String hostName = rawHostName == null ? "" : rawHostName;
-            String familyId = getStringField(item, "familyId");
-            if (familyId != null) {
-               String phonesCode = getStringField(item, "phonesCode");
-               if (phonesCode != null) {
-                  // The set holds the record's owner ids (ItemOwners.idsOf).
-                  LinkedHashSet set = ItemOwners.idsOf(data);
-                  return new ScrapbookEntry(id, serverUrl, scrapbookId, title, hostName, familyId, phonesCode, members, set);
-               }
-            }
-         }
+      // missingFields alone decides whether the item is usable, so the two methods always agree.
+      // Past this check serverUrl, scrapbookId, familyId and phonesCode are all non-null.
+      if (!missingFields(item).isEmpty()) {
+         return null;
       }
 
-      return null;
+      String scrapbookId = getStringField(item, "scrapbookId");
+      String rawTitle = getStringField(item, "title");
+      String title = rawTitle == null ? "" : rawTitle;
+      String rawHostName = getStringField(item, "hostName");
+      String hostName = rawHostName == null ? "" : rawHostName;
+      String familyId = getStringField(item, "familyId");
+      String phonesCode = getStringField(item, "phonesCode");
+      // The set holds the record's owner ids (ItemOwners.idsOf).
+      LinkedHashSet set = ItemOwners.idsOf(data);
+      return new ScrapbookEntry(id, serverUrl, scrapbookId, title, hostName, familyId, phonesCode, members, set);
    }
 
    /**
@@ -136,4 +133,21 @@
 
       return null;
    }
+
+   /**
+    * Returns the names of the required fields that the item lacks, in the order serverUrl,
+    * scrapbookId, familyId, phonesCode. A field whose value is not text counts as missing; an
+    * empty text does not. The list is empty exactly when parseScrapbook does not return null.
+    */
+   public static final List<String> missingFields(RawItem item) {
+      List<String> missing = new ArrayList<>();
+
+      for(String key : REQUIRED_FIELDS) {
+         if (getStringField(item, key) == null) {
+            missing.add(key);
+         }
+      }
+
+      return missing;
+   }
 }
